A session config can be handed on with only a few of its fourteen settings filled in, and nothing reports which ones were never assigned. Callers want an easy way to list the settings that are still unset, so incomplete configurations show up early.

The class holds fourteen public String fields. Each has a setter that stores whatever it is given and a getter that returns it, with no checks. Because the fields are public, callers often assign them directly. One activity builds a config, sets only clientId, region, clientSecret and sessionToken, and leaves the other ten null. Today the only way to find the gaps is for every caller to null-check fourteen fields by hand, and that kind of check goes stale as soon as a field is added.

I want the class to answer this itself. It should return the names of the fields that are still null, in declaration order. I prefer a list of names over a single boolean such as "is complete". The class has no notion of which settings are required, and different callers fill in different subsets. A list lets each caller decide what matters and still gives a readable message. A small private static helper that takes a name and a value keeps each field to one line, so adding a field later means adding one line. The result is a fresh ArrayList, which needs the java.util imports.

Only null counts as missing. An empty string was deliberately passed to a setter, and since the setters store values as given, I treat it as set. When every field is assigned, the list is empty, not null. One more point: a new non-private method changes the default computed serialVersionUID, as the class comment warns. I still have to confirm that no serialized instances are kept anywhere. These objects are probably built fresh in memory each time.

For the activity's object, the new method returns certificate, accessToken, endpointUrl, userId, apiKey, tenantId, appVersion, projectId, signingKey and nonce. A freshly constructed object returns all fourteen names. A test should cover both cases, plus an empty-string value that must not be listed. It should also check that nothing else changes: the constructor still prints its eighteen lines, and the getters return the same values.

@@ -8,6 +8,8 @@
 package com.pellador.voicerecord12;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, any change to the members changes the computed one and
@@ -152,6 +154,35 @@
         return nonce;
     }
 
+    /**
+     * Names of the settings that are still null, in declaration order; empty when every
+     * setting has been assigned. Empty strings count as assigned.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "clientSecret", clientSecret);
+        addIfMissing(missing, "certificate", certificate);
+        addIfMissing(missing, "accessToken", accessToken);
+        addIfMissing(missing, "endpointUrl", endpointUrl);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "apiKey", apiKey);
+        addIfMissing(missing, "sessionToken", sessionToken);
+        addIfMissing(missing, "tenantId", tenantId);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "projectId", projectId);
+        addIfMissing(missing, "signingKey", signingKey);
+        addIfMissing(missing, "nonce", nonce);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 
 
     /**
